The identifier utility builds instance identifiers by joining a source identifier, an SLI and an instance number, and builds SLIs from an element name and a number. It can only take an SLI apart halfway: the element name can be read back, but not the number. An instance identifier cannot be taken apart at all. Code that holds such an identifier and needs its source, SLI or instance number has to split the string itself and repeat the format. The utility should give back each part of the identifiers it makes, and reject strings that are not instance identifiers.

Today getInstUID joins its parts as sid + "&" + sli + "&" + instance. assignSLIs writes each SLI as the tag name, '$' and a running count. The only reverse operation is getElementName, which cuts an SLI at its last '$' and keeps the name. Nothing recovers the count from an SLI. Nothing recovers any part of an instance identifier. So any caller that needs to know which source or which schema element an instance belongs to, or which occurrence it is, has to know the separator and split the string itself. That duplicates the format in places that should not depend on it.

I will add readers that mirror the builders. getElementNumber gives the number of an SLI. Three methods give the source, the SLI and the instance number of an instance identifier. A private helper finds where the SLI starts, so all three split the string the same way. I keep getInstUID and its format exactly as they are, because instance identifiers are probably stored or compared elsewhere, and the readers have to accept what is already produced.

The main question is how to split. A plain split on '&' would break if a source identifier ever held an '&'. Nothing in getInstUID forbids that, since sid is an arbitrary string. The other two parts cannot hold one. An SLI is an XML element name, '$' and digits, and an XML name has no '&'. The instance is a decimal int. So I split from the end. The last '&' separates the instance. The '&' before it separates the SLI. Everything before that is the source, whatever it contains. The '$' reasoning is the same one getElementName already relies on with lastIndexOf.

Take getInstUID("book$1", "s1", 3). That gives "s1&book$1&3". Under the new readers it yields the source "s1", the SLI "book$1" and the instance 3. Today there is no way to get these back short of hand splitting. With a source "a&b" the identifier is "a&b&book$1&3". Splitting from the end still gives the source "a&b", where a left-to-right split would have returned "a". Some code passes Integer.MIN_VALUE as the instance, which gives "s1&book$1&-2147483648". Integer.parseInt reads the minus sign, so the instance comes back as -2147483648 unchanged.

For malformed input I throw IllegalArgumentException naming the string whenever fewer than two '&' are present. The helper computes the last '&' and then searches before it. When the last '&' is at position 0, the search from -1 returns -1 and is rejected as well. getInstanceOfInstUID calls the helper first, so a string like "abc" fails with the same clear message. Without that call it would fail with a NumberFormatException on the whole string. A non-numeric instance part after two '&'s still ends in NumberFormatException from parseInt, which is the natural signal for that case.

getElementNumber returns 0 when the SLI has no '$'. That fits getElementName, which returns such a string whole as the name. 0 is never a real number, because assignSLIs counts from 1. So "book$1" gives 1, "book$12" gives 12 and "book" gives 0. A non-numeric suffix throws NumberFormatException. assignSLIs never produces one.

I also correct the documentation. The class comment now says the parts can be read back. The getInstUID comment states the format and that the readers undo it, so the two sides are documented together. No existing method changes behaviour. Everything callers do today with getAutoMedID, assignSLIs, getElementSLIByUID, getInstUID, getElementName and isAttribute stays as it is.

A test should round-trip getInstUID through the three readers for an ordinary source, a source containing '&', and Integer.MIN_VALUE. It should check that "abc", "a&b" and "&x" are rejected with IllegalArgumentException. For getElementNumber it should cover "book$1", a multi-digit number and a bare name.

@@ -12,7 +12,8 @@
  * Identifiers of XMLDSS elements. An element of an XMLDSS document carries its schema-level
  * identifier (SLI) in its attribute AutoMedID: its name, '$' and its number among the elements
  * of that name in document order, e.g. book$1. An instance of an element in a data source is
- * identified by the source, the SLI and the instance's number.
+ * identified by the source, the SLI and the instance's number. Both kinds of identifier can be
+ * taken apart again into the parts they were made from.
  */
 public class UIDUtility {
 	public static final String ID_ATTRIBUTE = "AutoMedID";
@@ -45,6 +46,12 @@
 		return i < 0 ? sli : sli.substring(0, i);
 	}
 
+	/** The number an SLI was made from: 1 for book$1, 0 when it has no '$'. */
+	public static int getElementNumber(String sli) {
+		int i = sli.lastIndexOf('$');
+		return i < 0 ? 0 : Integer.parseInt(sli.substring(i + 1));
+	}
+
 	/** The element of the XMLDSS document with the given SLI, or null. */
 	public static Element getElementSLIByUID(Document xmldss, String sli) {
 		NodeList elements = xmldss.getElementsByTagName(getElementName(sli));
@@ -54,9 +61,28 @@
 		return null;
 	}
 
-	/** The identifier of the instance-th instance of the element sli in the source sid. */
+	/**
+	 * The identifier of the instance-th instance of the element sli in the source sid, e.g.
+	 * s1&book$1&3. getSourceOfInstUID, getSLIOfInstUID and getInstanceOfInstUID take it apart.
+	 */
 	public static String getInstUID(String sli, String sid, int instance) {
 		return sid + "&" + sli + "&" + instance;
+	}
+
+	/** The source identifier of an instance identifier made by getInstUID. */
+	public static String getSourceOfInstUID(String instUID) {
+		return instUID.substring(0, sliStart(instUID) - 1);
+	}
+
+	/** The SLI of an instance identifier made by getInstUID. */
+	public static String getSLIOfInstUID(String instUID) {
+		return instUID.substring(sliStart(instUID), instUID.lastIndexOf('&'));
+	}
+
+	/** The instance number of an instance identifier made by getInstUID. */
+	public static int getInstanceOfInstUID(String instUID) {
+		sliStart(instUID);
+		return Integer.parseInt(instUID.substring(instUID.lastIndexOf('&') + 1));
 	}
 
 	/**
@@ -66,4 +92,16 @@
 	public static boolean isAttribute(String consName) {
 		return consName.indexOf(',') > 0;
 	}
+
+	/**
+	 * Where the SLI starts in an instance identifier. The SLI and the instance number cannot
+	 * hold '&', so the identifier is split from its end and a source identifier may hold it.
+	 */
+	private static int sliStart(String instUID) {
+		int last = instUID.lastIndexOf('&');
+		int i = last < 0 ? -1 : instUID.lastIndexOf('&', last - 1);
+		if (i < 0)
+			throw new IllegalArgumentException("Not an instance identifier: " + instUID);
+		return i + 1;
+	}
 }
